The room table can only be read all at once, by sfid, by upload flag, or sorted by floor across the whole building. A building screen that shows one unit at a time has to load every room and sort it out itself. It cannot ask which floors a unit has or how many of its rooms are in each status, and `query(int)` still returns null. Rooms should be readable per unit and per floor of a unit, in floor and room order. The unit's floors and its status counts should be available directly, and a limited query should return real rows.

The DAO gives callers a handful of reads. `queryAll` returns every row in whatever order SQLite produces. `queryRoomBySfid` returns a single room. `queryUpdateloadItem` filters on upflag, and `queryDataOrderBy` returns every room sorted by `floor_no__c`. `groupByUnit` returns the distinct unit numbers. Nothing narrows a read to one unit. I know the building detail screen asks `groupByUnit` for the unit list and then loads everything with `queryAll`. So the split by unit and floor probably happens in activity code, on a full table copy, each time the screen is built.

That is the gap I want to close, because the table already holds everything needed. `unit_num__c` says which unit a room belongs to, `floor_no__c` is the numeric floor read as an int in `getEntity`, and `room_num__c` is the room number. A unit view needs three things: the rooms of one unit, grouped by floor and ordered inside each floor; the list of floors that unit has; and a quick tally of how far along its rooms are, which here means counting them per `status__c`. All three are a single SQL statement each.

`query(int num)` is the other hole. It overrides the base method and returns null. Any caller that trusts the signature would get a NullPointerException on its first `size()` call. I am giving it a real meaning that fits the rest of the DAO: at most `num` rooms in the same floor-then-room order the new unit reads use. A `num` of 0 or less returns an empty list instead of asking SQLite for `limit 0` or a negative limit, since SQLite treats a negative limit as no limit at all.

The three reads that return `RelRoomInfo` objects would each repeat the same ten lines: take `mDatabaseSync`, open a readable database into `db`, run `db.query`, loop `getEntity` over the cursor, then close the cursor and call `closeDB` in `finally`. I am putting that block once into a private `queryRooms(selection, args, orderBy, limit)` and calling it from `query(int)`, `queryRoomsByUnit` and `queryRoomsByUnitAndFloor`. It uses the eight-argument `SQLiteDatabase.query` overload, which only adds a limit to the seven-argument form the file already calls. I am leaving `queryAll`, `queryUpdateloadItem` and `queryDataOrderBy` alone. They would fit the helper, but rewriting them brings no benefit to callers, and their ordering has to stay exactly as it is.

The ordering for unit reads is `floor_no__c asc, room_num__c asc`, kept in one constant so `query(int)` and `queryRoomsByUnit` cannot drift apart. `queryDataOrderBy` sorts on floor only. I am not adding the room key there, because that would change the order of ties for its existing callers. The floor-and-floor read sorts on `room_num__c` alone, because the floor is fixed by the filter. One caveat to state in the code's behaviour: `room_num__c` is read as a string, so it sorts as text. Room numbers of equal length on one floor, such as "101" and "102", sort naturally. A mix like "1001" and "101" would put "1001" first.

Unit numbers can be null. `groupByUnit` filters them out with `not null`, so its list never contains null. A caller could still pass null, though. Android refuses a null bind argument, and `unit_num__c = null` would match nothing in SQL anyway. So a small `unitSelection` helper produces `unit_num__c is null` for null and `unit_num__c=?` otherwise. A matching `unitArgs` builds the argument array, leaving the unit out when it is null and appending any extra arguments such as the floor. That gives null the useful meaning "rooms that have no unit", the same set `groupByUnit` leaves out, and all the unit-level reads share it.

`groupFloorByUnit` follows the shape of `groupByUnit`. It runs a raw `select floor_no__c ... where <unit> and floor_no__c not null group by floor_no__c order by floor_no__c` under the lock, reads each value with `getInt`, and closes in `finally`. I add an explicit `order by` rather than relying on the grouping order, so "lowest floor first" is guaranteed and not incidental. The floor filter in `queryRoomsByUnitAndFloor` binds the floor as its decimal text, the same way `queryUpdateloadItem` binds upflag, so it behaves the same way upflag matching already does.

The status count has a real trap. `getContentValues` writes status as `Integer.valueOf(entity.getStatus())`, while `updateStatusBySfid` writes the caller's `String` unchanged. The status screens call it with "3" and "6". If the column's declared type gives it no numeric or text affinity, which still has to be checked in the helper's schema, the table can hold both 3 and '3'. A plain `group by status__c` would then report them as two groups. So I group and select on `cast(status__c as text)`, aliased back to `status__c`, and repeat the cast expression in `group by` and `order by` rather than relying on alias resolution. The count column gets its own alias constant, and the result goes into a `LinkedHashMap` so the caller sees statuses in the order SQL returned them. That needs `LinkedHashMap` and `Map` imports.

Here is an example. Unit "1" has rooms at floor 2 room "201", floor 1 room "102" and floor 1 room "101", and unit "2" has one room at floor 1. Today the only way to show unit "1" is `queryAll`, which returns all four rooms in storage order and leaves the filtering to the caller. With the change, `queryRoomsByUnit("1")` returns 101, 102, 201. `groupFloorByUnit("1")` returns [1, 2]. `queryRoomsByUnitAndFloor("1", 1)` returns 101, 102.

For statuses, suppose room 101 was last saved through `updateColumn`, which writes Integer 3. Room 102 was marked through `updateStatusBySfid(sfid, "3", -1)`, which writes "3", and room 201 holds 6. `countStatusByUnit("1")` then returns {"3"=2, "6"=1} whatever the column affinity. Without the cast it could come back as two separate "3" entries, or as 3 and "3". A room with no status shows up under a null key, which `LinkedHashMap` allows, so callers should not assume every key is non-null.

For `query(int)`, the same four rooms ordered by floor then room are unit 1's 101, 102 and unit 2's floor-1 room by its room number, then 201. `query(2)` returns the first two of those rather than null. `query(0)` returns an empty list rather than null. No caller uses `query(int)` today, so replacing null with a list breaks nothing.

Nothing here touches writes, the stored format or the existing method contracts. `getContentValues`, `updateStatusBySfid`, `updateColumn` and `insertItem` stay as they are. Every new read takes `mDatabaseSync` and ends with `closeDB`, like the existing reads. It does not hold the database across calls, so it cannot collide with the `db.close()` in `updateStatusBySfid`. The class comment at the top gains one sentence describing the unit-level reads, their null-unit meaning and their order, so it stays accurate.

A test against a fresh table should check several things. It should check the ordering above, including two rooms sharing a floor, and that a null unit returns only rooms without a unit. It should check that `groupFloorByUnit` skips rooms whose `floor_no__c` is null and returns floors ascending. It should check that mixing an `insertItem` room with an `updateStatusBySfid(..., "3", -1)` room yields a single "3" count of 2. Finally, it should check that `query(0)` and `query(-1)` give empty lists while `query(1)` gives the lowest floor's lowest room.

@@ -5,7 +5,9 @@
  * instead closes the database directly with db.close. Reads build objects through getEntity, and
  * whole-row writes build their values through getContentValues. hasExistRecord and updateRecord
  * match rows by id, not by sfid, and they use the db field as the caller left it, without locking
- * or closing it.
+ * or closing it. Unit-level reads (rooms of a unit or of one floor in it, the unit's floor numbers
+ * and its status counts) treat a null unit number as "rooms without a unit" and sort rooms by
+ * floor_no__c, then room_num__c.
  */
 package com.aldemex.engineer.db;
 
@@ -18,7 +20,9 @@
 import com.aldemex.lib.db.AbsDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelRoomInfoDao extends AbsDao<RelRoomInfo> {
     private final String TAG = RelRoomInfoDao.class.getSimpleName();
@@ -51,6 +55,14 @@
     //楼层的数字
     private final String COLUMN_NAME_FLOOR_NO = "floor_no__c";
     /**
+     * Order used by the unit-level reads: floor number first, then room number (compared as text).
+     */
+    private final String ORDER_BY_FLOOR_AND_ROOM = COLUMN_NAME_FLOOR_NO + " asc, " + COLUMN_NAME_ROOM_NUM + " asc";
+    /**
+     * Alias of the count column in countStatusByUnit.
+     */
+    private final String ALIAS_COUNT = "room_count";
+    /**
      * ********表中列域*********
      */
 
@@ -62,7 +74,11 @@
 
     @Override
     public List<RelRoomInfo> query(int num) {
-        return null;
+        // Returns at most num rooms in floor and room order; num of 0 or less gives an empty list.
+        if (num <= 0) {
+            return new ArrayList<RelRoomInfo>();
+        }
+        return queryRooms(null, null, ORDER_BY_FLOOR_AND_ROOM, String.valueOf(num));
     }
 
     @Override
@@ -121,6 +137,16 @@
     }
 
     /**
+     * 查询某个单元的所有房间，按楼层、房号排序
+     *
+     * @param unitNum 单元号，为null时查询没有单元号的房间
+     * @return List<RelRoomInfo>
+     */
+    public List<RelRoomInfo> queryRoomsByUnit(String unitNum) {
+        return queryRooms(unitSelection(unitNum), unitArgs(unitNum), ORDER_BY_FLOOR_AND_ROOM, null);
+    }
+
+    /**
      * 待更新的数据
      *
      * @return List<RelRoomInfo>
@@ -144,6 +170,19 @@
             }
             return relRoomInfos;
         }
+    }
+
+    /**
+     * 查询某个单元某一层的房间，按房号排序
+     *
+     * @param unitNum 单元号，为null时查询没有单元号的房间
+     * @param floorNo 楼层的数字
+     * @return List<RelRoomInfo>
+     */
+    public List<RelRoomInfo> queryRoomsByUnitAndFloor(String unitNum, int floorNo) {
+        // floorNo is bound as its decimal text, as queryUpdateloadItem binds upflag.
+        String selection = unitSelection(unitNum) + " and " + COLUMN_NAME_FLOOR_NO + "=?";
+        return queryRooms(selection, unitArgs(unitNum, String.valueOf(floorNo)), COLUMN_NAME_ROOM_NUM + " asc", null);
     }
 
 
@@ -276,6 +315,36 @@
     }
 
     /**
+     * 查询某个单元下的楼层
+     *
+     * @param unitNum 单元号，为null时查询没有单元号的房间
+     * @return List<Integer> 楼层数字列表，从低到高
+     */
+    public List<Integer> groupFloorByUnit(String unitNum) {
+        // Each floor number appears once; rooms without floor_no__c are skipped.
+        String sql = "select " + COLUMN_NAME_FLOOR_NO + " from " + TABLE_NAME + " where " + unitSelection(unitNum)
+                + " and " + COLUMN_NAME_FLOOR_NO + " not null group by " + COLUMN_NAME_FLOOR_NO
+                + " order by " + COLUMN_NAME_FLOOR_NO;
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
+            db = helper.getReadableDatabase();
+            List<Integer> floorList = new ArrayList<Integer>();
+            try {
+                cursor = db.rawQuery(sql, unitArgs(unitNum));
+                while (cursor.moveToNext()) {
+                    floorList.add(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_FLOOR_NO)));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+            return floorList;
+        }
+    }
+
+    /**
      * 根据sfid更新整条记录
      */
     public void updateColumn(RelRoomInfo relRoomInfo) {
@@ -327,6 +396,39 @@
     }
 
     /**
+     * 统计某个单元各状态的房间数
+     *
+     * @param unitNum 单元号，为null时统计没有单元号的房间
+     * @return Map<String, Integer> 状态 -> 房间数，没有状态的房间记在null下
+     */
+    public Map<String, Integer> countStatusByUnit(String unitNum) {
+        // Status is written both as an Integer (getContentValues) and as a String
+        // (updateStatusBySfid), so it is compared as text to keep 3 and "3" in one group.
+        String statusText = "cast(" + COLUMN_NAME_STATUS + " as text)";
+        String sql = "select " + statusText + " as " + COLUMN_NAME_STATUS + ", count(*) as " + ALIAS_COUNT
+                + " from " + TABLE_NAME + " where " + unitSelection(unitNum)
+                + " group by " + statusText + " order by " + statusText;
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
+            db = helper.getReadableDatabase();
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            try {
+                cursor = db.rawQuery(sql, unitArgs(unitNum));
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS)),
+                            cursor.getInt(cursor.getColumnIndex(ALIAS_COUNT)));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+            return counts;
+        }
+    }
+
+    /**
      * 插入一条记录
      */
     public void insertItem(RelRoomInfo item) {
@@ -366,4 +468,49 @@
         }
     }
 
+    /**
+     * Where clause matching one unit; a null unit matches rooms whose unit_num__c is null.
+     */
+    private String unitSelection(String unitNum) {
+        return unitNum == null ? COLUMN_NAME_UNIT_NUM + " is null" : COLUMN_NAME_UNIT_NUM + "=?";
+    }
+
+    /**
+     * Arguments for unitSelection followed by any extra arguments; the unit is left out when null.
+     */
+    private String[] unitArgs(String unitNum, String... extra) {
+        List<String> args = new ArrayList<String>();
+        if (unitNum != null) {
+            args.add(unitNum);
+        }
+        for (String arg : extra) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Runs one filtered, ordered and optionally limited query under the lock and maps every row
+     * through getEntity.
+     */
+    private List<RelRoomInfo> queryRooms(String selection, String[] selectionArgs, String orderBy, String limit) {
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            List<RelRoomInfo> rooms = new ArrayList<RelRoomInfo>();
+            try {
+                cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+                while (cursor.moveToNext()) {
+                    rooms.add(getEntity(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+            return rooms;
+        }
+    }
+
 }
